The editor tests only exercise one route through saving: the permission is missing and an explanation dialog is due. The other routes the save flow has to handle are untested. These are asking straight away when no explanation is needed, saving without asking when the permission is already held, and writing nothing when the user refuses. A regression in any of them, such as a share screen opening after a refusal, would pass unnoticed. Cover these three cases with the same checks on the saved JPEG, its folder and its MediaStore entry that the existing save test makes.

The single save test today marks external storage as mounted and turns on the rationale flag for WRITE_EXTERNAL_STORAGE. It opens an editor on a 64 by 48 PNG and taps the menu_crop item in the main mode. It checks that no permission request exists until the dialog's positive button is pressed. It then checks that the request carries code 102 and exactly the write permission. After granting the permission in the shadow and delivering the result by hand, it idles and follows the next started activity to the share screen. It reads the saved file from the intent's data and checks that it sits in Pictures/ plus Constants.folderName, decodes to the size of rlphoto and is the first MediaStore insert.

That is one branch of the save flow. A save path that checks a runtime permission has at least three other outcomes worth pinning. First, the permission is missing and no rationale is due, so the request goes out at once. Second, the permission is already granted, so nothing is requested. Third, the request is answered with a refusal, and nothing may be written. None of these is exercised, and they are exactly where code tends to break. Typical faults are a dialog shown when it should not be, a request made while the permission is already held, or a write attempted after a denial.

I want the three new tests to reach the same standard as the existing one when a save succeeds. I do not want a weaker "some activity started" check. So the block that idles, reads the share intent and inspects the JPEG, its folder and the first insert statement becomes a private helper, assertSavedAndShared(editor, app). The existing test calls it in place of the inline block, so its checks stay exactly as they are, only gathered in one spot. The granted and immediate-request tests call it too.

The request code 102 appears twice in the existing test, once in an assertion and once in the hand-delivered result. It would appear again in every new test. A comment currently explains it. I turn it into a STORAGE_REQUEST constant whose Javadoc carries that explanation, and the old comment goes with the literal it described. The value stays 102, so the assertion means the same thing.

The setup lines are also repeated: mount external storage, fetch the application, set the rationale flag. A small helper, storage(boolean rationale), does all three and returns the Application. The existing test then reads storage(true). Its comment about the rationale flag stays above that call, since it still explains why the dialog appears. The local write string is still needed there for the permission checks and the grant, so it stays.

The saved folder is built as a File from the external storage directory and "Pictures/" plus Constants.folderName. I need it both in the success helper and in the denial test, which must check that the folder holds nothing. A savedFolder() helper returns it, and the existing comment about where the file is expected moves to that helper's Javadoc.

The immediate-request test uses storage(false), opens the editor and taps menu_crop. Without a rationale the editor should skip the explanation. The assertions are that ShadowDialog.getLatestDialog() is null, and that getLastRequestedPermission() already holds code STORAGE_REQUEST and the write permission array. Robolectric resets shadow state between tests, so a null latest dialog really means this editor showed none. The test then grants, delivers PERMISSION_GRANTED and calls assertSavedAndShared.

The already-granted test calls grantPermissions on the application shadow before the editor opens, then taps menu_crop. Here nothing should be asked: getLastRequestedPermission() stays null and no dialog appears. The save should run straight through to the share screen, which assertSavedAndShared checks after idling. I leave the rationale flag off in this test, so the only thing steering the editor is the granted permission.

The denial test again uses storage(false), so the request is made at once, and it reads that request. It then delivers PERMISSION_DENIED without granting anything in the shadow. After idling, the expectations are about absence. No next started activity, meaning no share screen. No insert statements on the content resolver shadow, meaning no MediaStore entry. And the saved folder either does not exist or has no files in it. I deliberately do not assert anything about a toast or whether the editor finishes. The test is about the save not happening, and those other reactions are a separate choice for the activity.

The folder check has to cope with listFiles() returning null when the directory was never created. A denied save has probably not made the folder at all. So the check is that the array is null or empty rather than only that its length is zero. Otherwise it would throw a NullPointerException instead of passing.

Here is what a concrete run gives. In the existing test with a 64 by 48 photo, the menu tap shows the dialog and the request is null. After the positive button the request has requestCode 102, now compared against STORAGE_REQUEST, also 102. After the granted result, assertSavedAndShared finds a Smed_SaveActivity intent. Its file's parent equals savedFolder(), its decoded size equals the width and height of rlphoto, and the first insert's DATA column equals the file path. These are the same checks and values as before. In the denial test the same tap yields a request with code 102 at once. The denied result then leaves getNextStartedActivity() null and getInsertStatements() empty.

I considered exercising the toolbar's navigation button or Back during the permission dialog. I also considered checking the unmounted-storage case. How the editor reacts there is less certain, so those would test guesses rather than the save contract. The three permission outcomes follow from how a permission-gated save must behave, and they reuse only shadow calls the file already makes, except for PERMISSION_DENIED, which comes from the already-imported PackageManager.

No new imports are needed. File, Application, ShadowDialog, ShadowActivity, PackageManager, Environment, ShadowEnvironment, RuntimeEnvironment and Constants are all imported already. The header comment at the top of the file describes what the tests cover, so it gains a sentence about the three new save cases to stay accurate.

Nothing outside this test class depends on its private members, and every existing assertion is kept. The existing save test moves its JPEG and MediaStore checks into a shared helper, and its request-code literal becomes a named constant of the same value.

@@ -4,7 +4,8 @@
  * cover a file that does not decode, and sliders that turn into GPUImage filters when applied and
  * are restored by Back. The R.id.menu_crop menu item applies adjustments in adjust mode and starts
  * a save in the main mode. Saving asks for storage permission before it writes a JPEG and opens
- * the share screen.
+ * the share screen. Without an explanation due it asks at once, with the permission already granted
+ * it saves without asking, and when the permission is denied it saves nothing.
  */
 package com.albezo.rabbitfaceprofilters;
 
@@ -59,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
+    /** The request code the editor uses for the storage permission. */
+    private static final int STORAGE_REQUEST = 102;
+
     @Test
     public void opensPhotoAtScreenWidthAndClosesToolModeThenToStartScreen() throws Exception {
         Smed_EditActivitySmed editor = Photos.editor(Photos.png(640, 400));
@@ -129,6 +133,23 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
+    /**
+     * Mounts external storage and sets whether the editor should explain the storage permission
+     * before requesting it. Returns the application for further shadow setup.
+     */
+    private static Application storage(boolean rationale) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+        return app;
+    }
+
+    /** The Pictures/folderName folder of external storage, where the editor is expected to save. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/" + Constants.folderName);
+    }
+
     @Test
     public void adjustmentsApplyOnDoneAndBackRestoresThem() throws Exception {
         Smed_EditActivitySmed editor = Photos.editor(Photos.png(64, 48));
@@ -175,11 +196,9 @@
     @Test
     public void saveAsksForStoragePermissionThenWritesJpegAndOpensShareScreen() throws Exception {
         String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Application app = RuntimeEnvironment.getApplication();
         // With the rationale flag set, the editor shows an explanation dialog instead of
         // requesting the permission at once.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(write, true);
+        Application app = storage(true);
         Smed_EditActivitySmed editor = Photos.editor(Photos.png(64, 48));
         Photos.menu(editor, R.id.menu_crop);
         // No request has been made yet; the dialog's positive button has to be pressed first.
@@ -187,21 +206,76 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Photos.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
-        // 102 is the request code the editor uses for this permission.
-        assertEquals(102, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertArrayEquals(new String[]{write}, request.requestedPermissions);
 
         shadowOf(app).grantPermissions(write);
         // The permission is granted in the shadow, and the result is then delivered by hand, as
         // the framework would deliver it.
-        editor.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        editor.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSavedAndShared(editor, app);
+    }
+
+    @Test
+    public void saveWithoutRationaleRequestsPermissionAtOnce() throws Exception {
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Without the rationale flag no explanation is due, so the first tap requests the
+        // permission and shows no dialog.
+        Application app = storage(false);
+        Smed_EditActivitySmed editor = Photos.editor(Photos.png(64, 48));
+        Photos.menu(editor, R.id.menu_crop);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(new String[]{write}, request.requestedPermissions);
+
+        shadowOf(app).grantPermissions(write);
+        editor.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSavedAndShared(editor, app);
+    }
+
+    @Test
+    public void saveWithPermissionAlreadyGrantedWritesWithoutAsking() throws Exception {
+        Application app = storage(false);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Smed_EditActivitySmed editor = Photos.editor(Photos.png(64, 48));
+        Photos.menu(editor, R.id.menu_crop);
+        // The permission is already held, so neither a dialog nor a request comes before the save.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        assertSavedAndShared(editor, app);
+    }
+
+    @Test
+    public void deniedPermissionSavesNothing() throws Exception {
+        Application app = storage(false);
+        Smed_EditActivitySmed editor = Photos.editor(Photos.png(64, 48));
+        Photos.menu(editor, R.id.menu_crop);
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+
+        // The permission stays ungranted in the shadow, and a refusal is delivered by hand.
+        editor.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Photos.idle();
+        // No share screen opens, nothing reaches MediaStore and no file is written.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // The folder may not exist at all when nothing was saved.
+        File[] files = savedFolder().listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    /**
+     * Runs pending work and checks that a save has finished: the share screen is started with the
+     * saved file, which is a JPEG of the photo area's size in the saved folder and is recorded in
+     * MediaStore.
+     */
+    private static void assertSavedAndShared(Smed_EditActivitySmed editor, Application app) {
         Photos.idle();
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(Smed_SaveActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getData().getPath());
-        // The file is expected in the Pictures/folderName folder of external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/" + Constants.folderName),
-                saved.getParentFile());
+        assertEquals(savedFolder(), saved.getParentFile());
         View photo = view(editor, R.id.rlphoto);
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         // The JPEG has the same size in pixels as the photo area.
